Edit mode in the usual-supply list only offers a per-row delete and edit strip. A shipper who wants to clear out several saved entries has to delete them one by one, and row taps in edit mode are simply switched off. Edit mode should let the user tap rows to pick several entries, with each picked row visibly marked. The screen should be told how many are picked so it can offer "select all" and a batch delete, and be able to ask which entries are picked. Leaving edit mode must drop the picks so they don't linger.

Today the adapter has two modes driven by the shared `deleted` flag. In normal mode `bindData` hides `rlEdit`, shows `ivDetail`, makes `layout1` clickable and attaches a listener that calls `listener.operateDeliver(position)`. In edit mode it shows `rlEdit`, hides the arrow and calls `layout1.setClickable(false)`. The comment there explains why: the normal-mode listener stays attached to a recycled row, so turning off clickability is the only thing that stops taps. The edit-mode row is therefore dead space. The only actions it offers are the `tvDelete` and `tvEdit` strip, and each of those works on one bean at a time.

That is the gap. The activity toggles edit mode through `setDeleted(true)` and `setDeleted(false)`. Edit mode exists so the user can manage saved supplies. But removing five entries means five separate taps on delete, and probably five confirmations and five server calls driven from `operateDelect`. A multi-pick in edit mode fits the mode the adapter already has, and the row tap that is now thrown away is the natural gesture for it.

I want the adapter to own the selection, because it is the only place that knows which bean a row shows at bind time. I keep a `List<WaybillUsualBean>` of picked beans, in pick order. In edit mode the row stays clickable and gets a listener that toggles its bean in or out of that list. The row is marked with `setActivated` while its bean is picked. Every bind in edit mode sets the activated state from `selected.contains(bean)`, so a recycled row always reflects its own bean and never the previous one. Every bind in normal mode sets it back to false, so a mark cannot survive into normal mode.

I track beans rather than positions on purpose. The existing listeners capture `position` at bind time. If I stored positions, a removal followed by a partial notify would silently shift the selection onto the wrong entries. A bean stays the same bean whatever row it lands in. The lookups go through `contains` and `remove`, so they follow whatever equality `WaybillUsualBean` defines. That is probably plain identity, which is what I want, but it is worth checking.

The rejected alternative the code itself suggests is a boolean field on each bean. That would touch `WaybillUsualBean`, which is shared with the server side and probably serialised. It would also leak UI state into data the activity may reuse or post back. Keeping the selection in the adapter avoids both.

"Select all" needs to know every entry, but I don't want to depend on how `BaseRecyclerAdapter` names or exposes its list. Both constructors already receive `datas`, so I keep that same reference in a final field, `allSupplies`. The activity passes `waybillUsualList` and very likely mutates that same list and notifies afterwards. Holding the reference means the adapter sees those changes without a new API.

That shared list also settles stale picks. When the activity deletes an entry, whether through the single delete or through a batch, the bean leaves `allSupplies`. A private `pruneSelection` calls `selected.retainAll(allSupplies)`. It runs before `getSelectedItems` returns its copy and before any count is reported, so a removed bean can never be counted or handed back. I deliberately do not drop the pick when `tvDelete` is tapped. The activity may show a confirmation that the user cancels, and then the pick should still be there.

The screen has to react as the count changes, for example to label a batch-delete button or turn it off at zero. Adding a method to `OperateClickListener` would break the activity's existing anonymous implementation, which must implement every abstract method. I add a separate `SelectionChangeListener` with one `onSelectionChanged(int count)` method and a setter. It is optional and checked for null before every call, so the two-argument constructor and the current activity code keep working untouched.

`setDeleted(false)` must forget the selection. Otherwise the next time edit mode opens, the old picks reappear. When leaving edit mode with a non-empty selection, I clear it and report a count of 0. Then I call `notifyDataSetChanged` as before, so the normal-mode branch resets the activated state on every row. Entering edit mode keeps whatever is picked, which after a prior exit is always empty. `selectAll` is a no-op outside edit mode, because a picked-but-invisible selection in normal mode would be confusing. Inside edit mode it replaces the selection with every entry, reports the count and rebinds. `clearSelection` does nothing on an empty selection; otherwise it empties, reports and rebinds. An `isDeleted` getter lets the activity ask which mode it is in instead of mirroring the flag.

Take a concrete case. The list holds A, B and C, and edit mode is on. Today a tap on A's row does nothing, because `layout1` is not clickable, and the only way to remove A and C is two separate delete taps. With the new lines, tapping A and then C reports 1 and then 2. A and C are drawn activated, and `getSelectedItems` returns [A, C]. Tapping A again reports 1 and returns [C]. Suppose the activity then removes C from `waybillUsualList` after a delete. The next `getSelectedItems` prunes and returns an empty list. If the user instead leaves edit mode while A is picked, `setDeleted(false)` reports 0, and every row rebinds unactivated with its `operateDeliver` listener.

Normal mode is unchanged. The else branch still hides `rlEdit`, shows `ivDetail`, makes the row clickable and attaches the `operateDeliver` listener. The only addition is `setActivated(false)`. The `tvDelete` and `tvEdit` bindings and the route and goods text are untouched. The edit-mode listener replaces the normal-mode one on the same `layout1`, just as the normal-mode one replaces it when the mode switches back, so the old comment about a lingering listener no longer applies. I rewrite it, and I update the file header so it no longer says the row is made unclickable.

One thing to check outside this class: `setActivated` only shows if the background of `rl_layout` in `item_good_supply` has a selector with an activated state. It probably does not yet, so the layout will need that state for the mark to appear. The activity will also need a button that calls `getSelectedItems` and deletes them. Both belong to those files, not here. `java.util.ArrayList` needs importing for the selection list and the returned copies.

A test should pin down the following. In edit mode, a row tap toggles selection, the counts are reported in order, and `operateDeliver` is never called. In normal mode, a tap still calls `operateDeliver` and the selection stays empty. `setDeleted(false)` empties the selection and reports 0 only when something was picked. `selectAll` does nothing outside edit mode. `getSelectedItems` omits a bean after it is removed from the backing list, and it returns a copy whose mutation does not affect the adapter.

@@ -2,8 +2,10 @@
  * Shows saved usual-supply entries as rows with a route line and a goods summary, in one of two
  * modes set by the deleted flag. In normal mode the row shows a detail arrow and a tap reports
  * operateDeliver. In edit mode (deleted true) the delete/edit strip is shown, the arrow is hidden
- * and the row is made unclickable. setDeleted switches the mode and rebinds every row. All clicks
- * go straight to listener, which only the three-argument constructor sets.
+ * and a row tap toggles that entry in or out of the selection, marking the row activated while it
+ * is picked. setDeleted switches the mode and rebinds every row; leaving edit mode clears the
+ * selection. Delete, edit and deliver clicks go straight to listener, which only the
+ * three-argument constructor sets; selection changes go to the optional selectionListener.
  */
 package cn.tellerex.shipper.main.distribution.adapter;
 
@@ -23,18 +25,38 @@
 import cn.tellerex.shipper.bean.WaybillUsualBean;
 import cn.tellerex.shipper.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsualSupplyAdapter extends BaseRecyclerAdapter<WaybillUsualBean, UsualSupplyAdapter.DriverDataHolder> {
 
     OperateClickListener listener;
+
+    /**
+     * Optional; told the new selection count whenever the edit-mode selection changes.
+     */
+    SelectionChangeListener selectionListener;
+
+    /**
+     * The list passed to the constructor, kept so every entry can be picked at once and so picks
+     * whose bean has left the list can be dropped.
+     */
+    private final List<WaybillUsualBean> allSupplies;
+
+    /**
+     * Beans picked in edit mode, in the order they were picked. Kept by bean rather than position
+     * so a pick follows its entry when rows shift.
+     */
+    private final List<WaybillUsualBean> selected = new ArrayList<>();
 
     public UsualSupplyAdapter(Context context, List<WaybillUsualBean> datas) {
         super(context, datas);
+        this.allSupplies = datas;
     }
 
     public UsualSupplyAdapter(Context context, List<WaybillUsualBean> datas, OperateClickListener listener) {
         super(context, datas);
+        this.allSupplies = datas;
         this.listener = listener;
     }
 
@@ -77,12 +99,21 @@
         if (deleted) {
             holder.rlEdit.setVisibility(View.VISIBLE);
             holder.ivDetail.setVisibility(View.INVISIBLE);
-            // A click listener set on this recycled row in normal mode stays attached;
-            // setClickable(false) is what stops row taps in edit mode.
-            holder.layout1.setClickable(false);
+            // In edit mode a row tap toggles this bean in the selection instead of reporting
+            // operateDeliver; this listener replaces the normal-mode one on the recycled row.
+            holder.layout1.setClickable(true);
+            holder.layout1.setActivated(selected.contains(bean));
+            holder.layout1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(bean);
+                    v.setActivated(selected.contains(bean));
+                }
+            });
         } else {
             holder.rlEdit.setVisibility(View.GONE);
             holder.ivDetail.setVisibility(View.VISIBLE);
+            holder.layout1.setActivated(false);
             holder.layout1.setClickable(true);
             holder.layout1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,13 +152,74 @@
 
     /**
      * Switches every row between edit and normal mode and forces a full rebind so the visibility
-     * changes show.
+     * changes show. Leaving edit mode drops any selection made in it.
      */
     public void setDeleted(boolean flag) {
         this.deleted = flag;
+        if (!flag && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Returns a copy of the picked beans in pick order, leaving out any that are no longer in the
+     * list.
+     */
+    public List<WaybillUsualBean> getSelectedItems() {
+        pruneSelection();
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Picks every entry; does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!deleted) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(allSupplies);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void toggleSelection(WaybillUsualBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        selected.retainAll(allSupplies);
+    }
+
+    private void notifySelectionChanged() {
+        pruneSelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     public interface OperateClickListener {
 
         void operateDetail(int position);
@@ -137,4 +229,9 @@
         void operateDelect(int position, WaybillUsualBean bean);
     }
 
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int count);
+    }
+
 }
